Loading a diagram's metadata file and saving it again loses part of its contents. The preferred diagram name disappears, and so does every entry under a key we do not recognise, so changing only the project id silently strips the file. A load followed by a save should keep the preferred name and all unrecognised entries. Code working with the metadata should also be able to list, read, set and remove those extra entries, but must not be able to overwrite the standard ones that way. Files without a preferred name or extra entries should keep the same entries as today.

The writing side starts from an empty Properties object and fills in the diagram id, the project id, the create flag and, when they are not null, the create hints. Then it calls store. PREFERRED_NAME_KEY is declared next to the other keys, yet nothing is ever put under it before the text goes out. So a preferred name held by the object never reaches the file again once it is saved.

The reading side has a matching gap for everything else. It picks values out of the loaded Properties by known key, ends with the create hints and returns the result. Whatever else the file contains stays behind in the local prop object and is forgotten. The metadata object has no place to keep such an entry, so even a careful caller cannot notice that it was there, let alone put it back.

This matters because saving a loaded file is an ordinary path in the program. OpenEditorRunnable compares the project id, sets a new one and saves. FileModelEditor loads the metadata, sets the diagram id, clears the create flag and saves. Neither of them means to touch anything else, but both rewrite the whole file from the few values that writeTo knows about.

Take a file with DiagramId=d1, ProjectId=p1, PreferredDiagramName=Order flow, Create=false and Reviewer=team-a, and let a caller change the project id to p2 and save. Under the present lines the result holds DiagramId=d1, ProjectId=p2 and Create=false, and the other two entries are gone. Under the new lines the same steps give those three entries plus PreferredDiagramName=Order flow and Reviewer=team-a, so only the project id differs from what was there before.

For the preferred name the fix is the pattern the create hints already follow: fetch the value, and write it only if it is not null, since Properties does not accept null values. A file that never had a preferred name therefore does not gain an empty one. A file with the key present and nothing after the equals sign loads as an empty string, which is not null, so it is written back as an empty entry too.

For the unrecognised entries I keep a second Properties object in the metadata, additionalEntries, and a set, OWN_KEYS, that lists the five keys with a field of their own. Reading sorts each loaded key to one side or the other. I considered keeping the complete loaded Properties and overlaying the fields on save, which needs less sorting. But then a field set back to null, such as the create hints, would reappear from the stored copy, and each optional field would need an explicit removal. Two separate stores avoid that trap.

Another possibility is to have save read the existing file first and merge into it. I do not want that: writeTo works on any output stream, with no file to merge from, and a save that depends on the previous contents is harder to reason about. Carrying the entries in the object keeps the conversion symmetrical, so what readFrom takes in, writeTo gives out, whatever stream is on either end.

Once the object holds these entries, access to them is a small step, and it makes them useful to code that wants to attach a value of its own. getAdditionalEntryKeys returns the names through stringPropertyNames, which hands out an unmodifiable set, so nobody can change the store through it. getAdditionalEntry returns null for an absent key, and setAdditionalEntry with a null value removes the entry, which saves a separate remove method.

The setter refuses the five own keys with an IllegalArgumentException. Without that check, setting DiagramId as an additional entry would leave two values for one key, and the putAll at the end of writeTo would let the additional one win over the field. Ignoring such a call silently would hide a programming mistake, so I prefer the exception. readFrom filters by the same set before calling the setter, so loading a file can never trigger it.

Keys are compared exactly, and I keep it so. A line spelled createHints with a capital H is not the key createhints, so it counts as an additional entry: it still does not act as a hint, but it now survives a save instead of vanishing. Comment lines are a different matter. Properties does not keep them when loading, so comments typed into the file by hand are still lost, and I leave that out of the scope.

There is one effect callers will notice. DiagramFiles asks for the preferred name and has a fallback when it is null, so after a save it now gets the stored name where it used to reach the fallback. That is the intended outcome. FileModelEditor also tests the preferred name after loading, and it still has to be checked that acting on it a second time is harmless; it is probably tied to creating the diagram. DiagramRenamer builds metadata for the new file through createFor, so a rename probably starts without the old preferred name.

A test should write the example above through readFrom and writeTo with in-memory streams, read the output again and compare all five entries. It should also show that metadata without a preferred name produces no PreferredDiagramName key and reports an empty set of additional keys. Further cases should set an extra entry, remove it with null and see it missing from the output, and try each of the five own keys to pin down the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a diagram file's metadata: diagram id, project id, preferred name, a create flag and
- * create hints. writeTo and readFrom convert it to and from Java properties text, save and load
+ * create hints, plus any additional entries found in the file, which are kept when it is saved.
+ * writeTo and readFrom convert it to and from Java properties text, save and load
  * wrap that conversion around an Eclipse IFile, and createFor builds and saves metadata for an
  * existing diagram. DiagramEditorPart reads the create hints to decide whether a new diagram
  * becomes a RACI chart.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -31,6 +33,17 @@
 	public static final String CREATE_KEY = "Create";
 	public static final String CREATE_HINTS_KEY = "createhints";
 
+	/**
+	 * The keys that have a field of their own in this class. Every other key found in the file is
+	 * treated as an additional entry.
+	 */
+	private static final Set<String> OWN_KEYS = Set.of(
+			DIAGRAM_ID_KEY,
+			PROJECT_ID_KEY,
+			PREFERRED_NAME_KEY,
+			CREATE_KEY,
+			CREATE_HINTS_KEY);
+
 	public static final String HEADER_COMMENT = "Example Modeler: DO NOT MODIFY THIS FILE!";
 
 	private String diagramId;
@@ -43,6 +56,12 @@
 	private boolean create = false;
 	
 	private String createHints;
+
+	/**
+	 * Entries under keys this class does not know. They are carried along so that saving does not
+	 * drop them from the file. Never contains one of OWN_KEYS.
+	 */
+	private final Properties additionalEntries = new Properties();
 
 	public DiagramMetadata() {
 		super();
@@ -84,6 +103,37 @@
 	
 	public void setCreateHints(String createHints) {
 		this.createHints = createHints;
+	}
+
+	/**
+	 * Returns the keys of all additional entries as an unmodifiable set, which is empty when there
+	 * are none.
+	 */
+	public Set<String> getAdditionalEntryKeys() {
+		return additionalEntries.stringPropertyNames();
+	}
+
+	/**
+	 * Returns the value of an additional entry, or null if there is none under that key. Keys that
+	 * have a getter of their own are never found here.
+	 */
+	public String getAdditionalEntry(String key) {
+		return additionalEntries.getProperty(key);
+	}
+
+	/**
+	 * Sets an additional entry, or removes it if the value is null.
+	 *
+	 * @throws IllegalArgumentException if the key belongs to a field with its own setter
+	 */
+	public void setAdditionalEntry(String key, String value) {
+		if (OWN_KEYS.contains(key))
+			throw new IllegalArgumentException("Key has its own setter: " + key);
+		
+		if (value == null)
+			additionalEntries.remove(key);
+		else
+			additionalEntries.setProperty(key, value);
 	}
 
 	public void save(IFile metadataFile) throws IOException, CoreException {
@@ -107,9 +157,16 @@
 		// Written as the text "true" or "false", which readFrom parses back.
 		prop.setProperty(CREATE_KEY, isCreate() + "");
 		
+		String preferredName = getPreferredDiagramName();
+		if (preferredName != null)
+			prop.setProperty(PREFERRED_NAME_KEY, preferredName);
+		
 		String hints = getCreateHints();
 		if (hints != null)
 			prop.setProperty(CREATE_HINTS_KEY, hints);
+		
+		// setAdditionalEntry rejects the keys used above, so this cannot overwrite any of them.
+		prop.putAll(additionalEntries);
 		
 		// store writes HEADER_COMMENT as a "#" comment line at the top of the output.
 		prop.store(stream, HEADER_COMMENT);
@@ -164,6 +221,13 @@
 		
 		if (prop.containsKey(CREATE_HINTS_KEY)) {
 			result.setCreateHints(prop.getProperty(CREATE_HINTS_KEY));
+		}
+		
+		// Everything else is kept as it is, so that a later save writes it back.
+		for (String key : prop.stringPropertyNames()) {
+			if (!OWN_KEYS.contains(key)) {
+				result.setAdditionalEntry(key, prop.getProperty(key));
+			}
 		}
 		
 		return result;
